The picture of a choice question can only be seen as a small preview. It is requested from the server at a fixed small height, and nothing happens when the learner taps it, so fine detail such as a diagram label or small print may be unreadable even though the options depend on it. Let the learner tap the picture to see the full one across the whole screen, and close it with another tap or the back key. The enlarged picture must not stay open once the question page is hidden or torn down. The preview in the page keeps its present look.

The question picture is bound in a single branch. When `imageUrl` is not blank, `iv_img` becomes visible and Glide loads the URL with a resize parameter appended, whose height is the pixel size of `R.dimen.dp_92`. When it is blank, `iv_img` is `GONE`. That branch attaches no listener to the view, so it gives the learner no way to get a larger picture.

The limit is not only the size of the view. Because the server does the resizing, the bitmap that arrives has already lost its detail, and stretching `iv_img` would only enlarge a blurred picture. A useful enlarged view therefore needs a second request without the resize parameter. The bare `imageUrl` is what the present code builds on, so it should address the picture at its stored size.

Take an `imageUrl` of `a.png` for a picture of 1200 by 900 pixels, on a device where `getDimensionPixelSize` returns 276. Today the request is for `a.png?x-oss-process=image/resize,h_276`, which gives a picture about 368 by 276 pixels, and a tap on it has no effect. With the new lines the preview request is the same string. A tap then requests `a.png` itself, and on a screen of 1080 by 1920 pixels `FIT_CENTER` draws it at 1080 by 810.

An obvious alternative is to request a larger preview and let the page show it. That would change the layout of every question with a picture, push the options down, and cost more data even for learners who never need the detail. A tap keeps the page compact and loads the large picture only on demand, so I prefer it.

For the large view I choose a plain `Dialog` over a new activity or a layout file. A dialog needs no manifest entry and no new resource, and it already closes on the back key. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black full-screen background, and one `ImageView` built in code is all the content it needs. I write `android.R` in full there, because the plain `R` in this code is the app's own, as `R.dimen.dp_92` shows.

The preview URL is now needed twice, once for the page and once for the dialog, so I move it into `previewUrl`. The Glide chain with `DiskCacheStrategy.ALL` moves into `imageRequest` for the same reason. This keeps the two requests from drifting apart, and the preview still ends in `into(iv_img)` with the same URL and the same disk caching. Both helpers accept a nullable string, because the check on `imageUrl` probably does not narrow its type for the compiler.

The full picture can take a while on a slow connection, and an empty black screen would look broken. I therefore pass the preview as the `thumbnail` of the full request. The preview has usually been loaded for the page already and is cached on disk, so it should appear quickly, and the full picture replaces it when it arrives. Learners see a soft image that sharpens instead of nothing.

Memory deserves a thought, since stored pictures may be large. The `ImageView` fills the dialog through `MATCH_PARENT` in both directions, so Glide waits for its measured size and decodes for roughly that size instead of for the raw dimensions of the file. The full download still happens, but only after a tap. With `DiskCacheStrategy.ALL`, opening the same picture again should normally come from disk.

Two quick taps could reach `iv_img` before the dialog window covers the page, which would stack two dialogs and force the learner to close the picture twice. I keep the open dialog in `imageDialog`, and `showFullImage` returns at once when it is already showing. Once the dialog is closed, `isShowing` is false, so a later tap opens the picture again.

The dismiss listener clears `imageDialog`, so that a closed dialog and its bitmap are not held for as long as the page lives. The callback is delivered through a message, not inside `dismiss()` itself, so in principle a newer dialog could already be stored when it runs. For that reason it clears the field only when the stored dialog is the one that was dismissed. This works the same way for a tap, for the back key and for a dismissal from code.

The dialog has its own window, so it does not disappear with the page beneath it. `setUserVisibleHint` already stops the audio with `stopAndReset` when the page is hidden, and that is the natural place to dismiss the picture as well. A learner can hardly swipe under a full-screen dialog, but the host may move to another page by itself. A hint that arrives before any dialog exists is harmless, because the call is null-checked.

Rotation or leaving the screen takes another route, since the view can be destroyed without a visibility hint. Without further care the dialog window would outlive its activity, and Android would report a leaked window. I therefore override `onDestroyView`, dismiss the dialog there and then call `super`. I do not reopen the picture after a rotation, because one tap brings it back and saved state would add more code than the convenience is worth.

Opening the picture does not touch the answer or the audio. The listener sits directly on `iv_img` and does not go through the shared `onClick`, so it cannot be mistaken for a tap on an option. A dialog also does not change the visibility hint of the page, so `showFullImage` by itself neither stops nor restarts a recording. That is what I want, because a learner may well study the picture while listening. `FragmentChoseUtils` creates the fragment with an empty constructor, and that still works, since the new field starts as null.

A test should use a question with a picture and check that the preview URL still carries the resize parameter with the `dp_92` height. It should then tap `iv_img` and expect one showing dialog, even after two taps in a row, and see it close on a tap and on back. Further cases should hide the page through `setUserVisibleHint(false)` and destroy the view while the dialog is open, expecting it to be gone each time. A question with a blank `imageUrl` should keep `iv_img` at `GONE`, so there is nothing to tap.

@@ -4,12 +4,16 @@
  * onActivityCreated fills answerList, labels each option with its index, resets the result fields,
  * builds the ChooseAdapter and then lets setChoiceData bind the title, text, audio and image.
  * onClick recomputes detail.subResult after each new selection, and setUserVisibleHint starts or
- * stops the audio as the page is shown or hidden.
+ * stops the audio as the page is shown or hidden. A tap on the question image opens it full screen
+ * in a dialog, which is closed when the page is hidden or its view is destroyed.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,6 +34,9 @@
     lateinit var answerList: List<String>
     lateinit var adapter: ChooseAdapter
     var audioUrl: String? = null
+
+    // The full-screen question image while it is open, otherwise null.
+    private var imageDialog: Dialog? = null
 
 
     // Without a "FragmentData" entry qt stays uninitialized, and onActivityCreated returns before
@@ -185,10 +192,9 @@
 
         if (imageUrl.isNotNullOrBlank()) {
             iv_img.visibility = View.VISIBLE
-            // Requests a server-side resize to the dp_92 height in pixels and caches every version
-            // on disk.
-            Glide.with(mActivity).load("$imageUrl?x-oss-process=image/resize,h_${mActivity.resources.getDimensionPixelSize(R.dimen.dp_92)}")
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img)
+            imageRequest(previewUrl(imageUrl)).into(iv_img)
+            // The preview is too small for fine detail, so a tap opens the picture at full size.
+            iv_img.setOnClickListener { showFullImage(imageUrl) }
         } else {
             iv_img.visibility = View.GONE
         }
@@ -196,6 +202,56 @@
         // Uses the replaced title, so the image row shows when either the title or the image
         // exists.
         ll_img.visibility = if (!questionTitle.isNullOrBlank() || imageUrl.isNotNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * 缩略图地址
+     */
+    private fun previewUrl(imageUrl: String?): String {
+        // Requests a server-side resize to the dp_92 height in pixels.
+        val height = mActivity.resources.getDimensionPixelSize(R.dimen.dp_92)
+        return "$imageUrl?x-oss-process=image/resize,h_$height"
+    }
+
+
+    /**
+     * 图片请求，所有版本都缓存到磁盘
+     */
+    private fun imageRequest(url: String?) =
+        Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+
+
+    /**
+     * 全屏查看图片
+     */
+    private fun showFullImage(imageUrl: String?) {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (imageDialog?.isShowing == true) return
+
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val fullImage = ImageView(mActivity)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener { dialog.dismiss() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        // Delivered by message, so a newer dialog may already be stored here.
+        dialog.setOnDismissListener {
+            if (imageDialog === it) {
+                imageDialog = null
+            }
+        }
+
+        // The preview is shown until the full picture has loaded.
+        imageRequest(imageUrl)
+            .thumbnail(imageRequest(previewUrl(imageUrl)))
+            .into(fullImage)
+
+        imageDialog = dialog
+        dialog.show()
     }
 
 
@@ -211,6 +267,16 @@
 
 
     /**
+     * 页面销毁时关闭大图
+     */
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the activity.
+        imageDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+
+    /**
      * ViewPager生命周期
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -222,6 +288,8 @@
             rpb_audio?.playMedia(audioUrl)
         } else {
             rpb_audio?.stopAndReset()
+            // The host can change pages while the full-screen image is open.
+            imageDialog?.dismiss()
         }
     }
 }
